The rounded outline that gets drawn over content has fixed measurements: line width, distance from the edge and corner radius are all written into the drawing code. A place that needs a bolder line or rounder corners has to copy the whole drawing body. Callers should be able to choose these three measurements. A wider line must keep its distance from the edge instead of creeping outward, and negative, non-finite or zero-width requests should be refused straight away. An area too small for its outline should get none, rather than one of negative size. Everything built as it is today must otherwise behave the same.

Case 0 of e() calls scope.a() and then draws one rounded outline. Every measurement in it is a literal: 2 and 0.75 go into the inset, 4 is the corner radius and 1.5 is the width given to the u1.g_2 that B0 receives. The only state an instance holds is x, which picks the body, so a caller has no way to ask for the same outline with a heavier line or rounder corners.

Before exposing anything I want to know what the literals mean, because the names do not help. The local called stroke holds scope.d0(2), yet the line is drawn at 1.5. The 0.75 stands alone, and it is exactly half of 1.5. A stroked line normally sits centred on the rectangle it follows, so the sensible reading is that 2 is the clear distance between the area's edge and the line's outer edge, and 0.75 is the half of the line that lies outside the rectangle.

That reading decides the shape of the option. If I exposed only the drawn width and left the inset alone, a bolder line would eat into its margin. Taking d0 as returning its argument unchanged, the inset is 2.75. A line of width 3 would then have its outer edge at 1.25 instead of 2, and a line of width 6 would reach 0.25 beyond the area. So the 0.75 has to become half the requested width, and the 2 becomes a gap the caller can set.

There is a second tangle in the same place. The local factor is 2 and does two unrelated jobs: it is the edge distance passed to d0, and it is the multiplier that turns the inset into the total taken off both sides. Once the distance can vary, those must separate, or a gap of 5 would also subtract five insets from the width. The doubling therefore becomes a plain 2 * inset, and the gap comes from the instance.

For the way in, I keep the public one-argument constructor and have it delegate to a private one with the usual measurements. The rest of the program builds this class with a bare number, for instance 4 for a transition or 19 and 20 for a pair of comparators, and none of that needs to know about outlines. A public constructor taking a number plus three floats would invite someone to pass measurements along with a selector that ignores them. A static factory named outline, which fixes the selector at 0 itself, cannot be misused like that.

I also consider giving the bolder outline its own selector value with its own literals. That repeats the packing arithmetic for each look, and the default branch already takes every value not listed, so a new number would also take something away from it. Three private final fields that only case 0 reads are a smaller cost, and a comment beside them says that nothing else uses them.

The usual outline has to come out the same to the last bit. 1.5F / 2 is exactly 0.75F, so d0 receives the same argument as today, and the sum still has the same two terms. The literal 4 becomes 4.0F, which is what it widens to when passed as a float. The two other d0 calls around the inset already pass floats, so I expect the same method to be chosen, but it is worth a glance that d0 has no separate int form.

With those usual values, on a 100 × 60 area and d0 returning its argument, the present code computes an inset of 2.75, a margin of 5.5 and a rectangle of 94.5 × 54.5 at (2.75, 2.75), with radius 4 and line width 1.5. The new code goes through the same numbers. Asking for width 3, gap 2 and radius 8 gives an inset of 1.5 + 2 = 3.5 and a rectangle of 93 × 53 at (3.5, 3.5). The outer edge of that line is at 3.5 − 1.5 = 2, the same distance as the usual one.

Choosing the measurements makes an existing gap much easier to hit. Today nothing compares the margin with the area. On a 5 × 20 area with the same d0, the usual outline has a width of 5 − 5.5 = −0.5, and that negative number is packed into the size and handed to B0. With a gap of 10 the same thing happens to any area narrower than about 20, which is an ordinary size for a small control.

So case 0 returns early when either remaining side is below zero. By then scope.a() has already run, so whatever it draws, probably the content itself, is still there and only the outline is missing. This does alter the usual outline on very small areas, and I think that is right, since a negative rectangle is not something anybody asks for. I compare with < 0 and not <= 0, so an area that fits exactly keeps the zero-size call it gets now. A NaN side also fails the comparison and goes on to B0 as before.

Bad measurements should fail where they are written, not later inside a draw call, where the origin of the number is hard to find. The factory therefore throws IllegalArgumentException naming the offending value. The check is phrased as a negated >= so that NaN is refused too, and infinity is tested separately. Zero is fine for the gap and the radius, meaning a line flush with the edge or square corners. A zero width is refused, because a line without width is either nothing or a renderer's special case. The one-argument constructor needs no check, as its values are constants.

I leave two things alone on purpose. The 0.85F colour stays fixed, because the need here is about geometry and a colour option would raise questions of theme that these measurements do not. The corner radius is not limited to half the shorter side either: case 0 passes 4 through today whatever the area, and a drawing layer probably copes with a large radius on its own. The doc comment says that the radius belongs to the rectangle the line follows, since the line's outer corner is slightly rounder.

The comments need care as well. The one above the inset speaks of "stroke plus d0(0.75)", which stops being true, so it has to explain the gap and the half width, with an example worked from the usual measurements. The class comment should point to the factory, because a reader who sees a class chosen by bare numbers would not expect one body to take settings.

A test should use a scope whose d0 scales by a known amount and record what B0 receives. It should pin the usual outline's position, size, radius and line width, then a request with width 3, gap 2 and radius 8, and check that the inset follows the width. A gap other than 2 matters most, since that is what shows the doubling and the distance are no longer tied together. A 5 × 20 area should produce the scope.a() call and no outline, and one exactly as wide as the margin should still reach B0. For the factory, a negative gap, NaN, infinity and a zero width should each throw, while a zero gap and a zero radius pass.

@@ -4,6 +4,8 @@
  * pa.x_2.a. Others draw an inset rounded outline, negate an integer, read an item's text, set
  * flags on a Json builder, compute sort keys for arrival lists or read a train position's side.
  * Case 4 builds an AnimatedContent transition after the switch.
+ * Case 0 draws the outline. It is the only case with settings: outline(...) builds it with a
+ * chosen line width, edge gap and corner radius.
  */
 package app.guidance;
 
@@ -17,11 +19,51 @@
 import app.galrilio.LiveRideContext;
 
 public final class SemanticsLambda implements eb.c_2 {
+    // The usual measurements of the outline in case 0. Like all measurements held by this class,
+    // they are in the unit that d0() takes.
+    private static final float DEFAULT_LINE_WIDTH = 1.5F;
+    private static final float DEFAULT_EDGE_GAP = 2.0F;
+    private static final float DEFAULT_CORNER_RADIUS = 4.0F;
+
     // selects which lambda body runs
     public final int x;
 
+    // Only case 0 reads these; every other case ignores them.
+    private final float lineWidth;
+    private final float edgeGap;
+    private final float cornerRadius;
+
     public SemanticsLambda(int i) {
+        this(i, DEFAULT_LINE_WIDTH, DEFAULT_EDGE_GAP, DEFAULT_CORNER_RADIUS);
+    }
+
+    private SemanticsLambda(int i, float lineWidth, float edgeGap, float cornerRadius) {
         this.x = i;
+        this.lineWidth = lineWidth;
+        this.edgeGap = edgeGap;
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Builds the outline body (case 0) with measurements other than the usual ones.
+     *
+     * An area that is too small for the gap and the line gets no outline.
+     *
+     * @param lineWidth width of the drawn line, above 0
+     * @param edgeGap distance from the edge of the area to the outer edge of the line, at least 0;
+     *     it stays the same however wide the line is
+     * @param cornerRadius corner radius of the rectangle that the middle of the line follows, at
+     *     least 0; 0 gives square corners
+     * @throws IllegalArgumentException if a measurement is out of range, infinite or NaN
+     */
+    public static SemanticsLambda outline(float lineWidth, float edgeGap, float cornerRadius) {
+        requireMeasurement("lineWidth", lineWidth);
+        requireMeasurement("edgeGap", edgeGap);
+        requireMeasurement("cornerRadius", cornerRadius);
+        if (lineWidth == 0.0F) {
+            throw new IllegalArgumentException("lineWidth must be above 0");
+        }
+        return new SemanticsLambda(0, lineWidth, edgeGap, cornerRadius);
     }
 
     @Override
@@ -33,25 +75,34 @@
                 l2.h0_2 scope = (l2.h0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
                 scope.a();
-                // The outline is inset by stroke plus d0(0.75) on every side: topLeft packs inset
-                // into both 32-bit halves, and size is the draw size minus 2 × inset in each
-                // direction. For example, inset 5 on a 100 × 60 area gives a 90 × 50 rectangle at
-                // (5, 5).
-                float factor = 2;
-                float stroke = scope.d0(factor);
-                float inset = scope.d0((float) 0.75) + stroke;
+                // The middle of the line follows a rectangle that is inset by the edge gap plus
+                // half the line width on every side, so the outer edge of the line keeps its
+                // distance from the edge of the area whatever the line width is. topLeft packs
+                // inset into both 32-bit halves, and size is the draw size minus 2 × inset in each
+                // direction. For example, the usual measurements give an inset of 2.75 if d0()
+                // returns its argument unchanged, and so a 94.5 × 54.5 rectangle at (2.75, 2.75)
+                // on a 100 × 60 area.
+                float gap = scope.d0(this.edgeGap);
+                float inset = scope.d0(this.lineWidth / 2) + gap;
                 long color = s1.q_2.b(0.85F, s1.q_2.d);
                 long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
                 u1.d_2 drawContext = scope.o;
                 // drawContext.g() holds the width in its high 32 bits and the height in its low 32
                 // bits, each stored as float bits.
                 float width = Float.intBitsToFloat(drawContext.g() >> 32);
-                float margin = factor * inset;
-                float height = Float.intBitsToFloat((int) (drawContext.g() & 0xffffffffL)) - margin;
-                long size = (long) Float.floatToRawIntBits(width - margin) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float radius = scope.d0(4);
+                float margin = 2 * inset;
+                float innerWidth = width - margin;
+                float innerHeight = Float.intBitsToFloat((int) (drawContext.g() & 0xffffffffL)) - margin;
+                // The area cannot hold the outline, so it is left out instead of being drawn with
+                // a negative size.
+                if (innerWidth < 0 || innerHeight < 0) {
+                    return pa.x_2.a;
+                }
+                long size = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
+                float radius = scope.d0(this.cornerRadius);
                 // The corner radius is packed the same way, with the same value in both halves.
-                u1.d_2.B0(scope, color, topLeft, size, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, new u1.g_2(scope.d0((float) 1.5), 0.0F, 0, 0, null, 30), 224);
+                long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                u1.d_2.B0(scope, color, topLeft, size, corner, new u1.g_2(scope.d0(this.lineWidth), 0.0F, 0, 0, null, 30), 224);
                 return pa.x_2.a;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((t2.a0_2) obj, "$this$semantics");
@@ -176,4 +227,12 @@
         int stable = p.j_2.b;
         return new p.f0_2(enter, exit);
     }
+
+    // Refuses an outline measurement that is negative, infinite or NaN.
+    private static void requireMeasurement(String name, float value) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, but is " + value);
+        }
+    }
 }
